The battery service can say whether the device is plugged in, but not what it is plugged into, nor whether the battery is actually charging. A phone on a weak USB port can be plugged in and still draining, and today that looks the same as one filling up from a wall charger. Please let callers inside the module read the kind of power source and the charging status, with a clear "unknown" answer when the system gives no usable value. Existing level and plugged answers must stay exactly as they are.

Today isPlugged reads EXTRA_PLUGGED from the battery-changed intent and compares it with BATTERY_PLUGGED_AC, BATTERY_PLUGGED_USB and BATTERY_PLUGGED_WIRELESS. The three comparisons are joined into one Boolean, so the getter knows which kind of supply is attached and then discards that knowledge. A caller that wants to treat a wall charger differently from a USB port has no way to do so through this property.

The second gap is that plugged in is not the same as charging. The same broadcast carries EXTRA_STATUS, which says whether the battery is charging, discharging, not charging or full. Neither the level getter nor the plugged getter looks at it. A device on a weak USB supply can report BATTERY_PLUGGED_USB together with BATTERY_STATUS_DISCHARGING, and isPlugged answers true for it just as it does for a device that is gaining charge.

I want two new read-only properties, powerSource and chargeState, each backed by a small enum nested in BatteryService. Nesting keeps the names PowerSource and ChargeState scoped to the class, so they cannot clash with other types in the package. An enum also suits the values better than passing the raw Int through, because a caller would otherwise have to know the BatteryManager constants and repeat the handling of a missing extra.

A simpler idea would be a single isCharging Boolean next to isPlugged. I decide against it because it repeats the weakness of isPlugged: full, not charging and unknown would all become false, and a full battery on a charger is a very different situation from one that is draining. With ChargeState the caller chooses which of those cases to group together.

Once powerSource exists, isPlugged should be derived from it. If both kept their own list of plug constants, they could drift apart, with one of them recognising a source that the other misses. So isPlugged becomes a when over PowerSource that answers true for AC, USB and WIRELESS, and false for NONE and UNKNOWN. The when has no else branch, so a source added to the enum later does not compile until someone decides whether it counts as plugged.

Two inputs show that the existing answer holds. For an intent whose EXTRA_PLUGGED is BATTERY_PLUGGED_USB and whose EXTRA_STATUS is BATTERY_STATUS_DISCHARGING, isPlugged gives true today. Under the new code it still gives true, while powerSource gives USB and chargeState gives DISCHARGING. For an intent without EXTRA_PLUGGED, the default of -1 matches none of the constants, so isPlugged gives false today. Under the new code powerSource gives UNKNOWN for that intent, and isPlugged again gives false.

The value 0 deserves its own entry. In the plugged extra, 0 is the platform's way of saying that the device runs on its battery, and the present getter treats it the same as a missing extra. That is fine for a Boolean, but a caller that asks for the source should be able to tell a definite "nothing attached" from "no idea". I therefore map 0 to NONE and leave everything unrecognised to UNKNOWN. Newer Android versions also define a dock plug type. It falls under UNKNOWN here, and isPlugged keeps answering false for it as it does now. Counting a dock as plugged would change an existing result, so that is a separate decision.

Both properties and the level getter need the same lookup: get the context from weakContext, then call registerReceiver with a null receiver. The two present getters each spell this out, and adding two more copies would be clumsy. I put it in a private stickyIntent property that returns null when the context is gone or when there is no sticky intent. The level getter returns 0 on that null, which is what its two early returns do today. In powerSource and chargeState the safe call passes the null to the when, where the else branch turns it into UNKNOWN.

Initialisation order matters, because the observer picks its starting status from isPlugged while the object is still being constructed. stickyIntent is a getter without a backing field, so the only state it needs is weakContext, which is assigned before the observer. The existing comment about that ordering stays true: isPlugged still depends on weakContext, only now through powerSource and stickyIntent. The starting status is the same as before, since isPlugged gives the same answer for every value of the extra.

Each property reads the broadcast when it is called, as the level and plugged getters already do. A caller that reads powerSource and then chargeState may therefore combine values from two different broadcasts if the charger is pulled in between. One object holding all the values from a single intent would avoid that. It would also bring a further type that overlaps with the existing getters, and I think on-demand properties fit this class better for now. If a caller turns out to need strictly matching values, such an object can be built on stickyIntent later.

For existing callers nothing changes. SystemReporter builds a BatteryService from a context and the power service, and the constructor keeps its parameters. MeshBuilder and OrchestratorBuilder only use hasBattery on the companion, which I leave alone. The new values have no consumer yet, so including them in whatever SystemReporter produces is a follow-up. The comment at the top of the file does need an update, because it lists what is read on demand and says that the getters return 0 or false once the context is gone, and the two new ones return UNKNOWN instead.

A test should supply a context whose registerReceiver returns a prepared intent. It should check that each plug constant maps to its source, that 0 gives NONE, and that both a missing extra and an unlisted value give UNKNOWN, with isPlugged asserted beside each one. The status constants need the same kind of table for chargeState. A null intent should give a level of 0, false for isPlugged and UNKNOWN for both new properties. One combined case, USB with a discharging status, is worth having because it is the situation that callers cannot recognise today.

@@ -1,9 +1,9 @@
 /*
- * Answers battery and power queries. Level, plugged state, power-save mode and battery presence
- * are read on demand from the sticky battery-changed broadcast or from PowerManager. The
- * low-battery flag comes from a BatteryObserver registered at construction. The context and
- * PowerManager are held weakly, so the getters return 0 or false once the context is gone. stop
- * unregisters the observer.
+ * Answers battery and power queries. Level, plugged state, power source, charge state, power-save
+ * mode and battery presence are read on demand from the sticky battery-changed broadcast or from
+ * PowerManager. The low-battery flag comes from a BatteryObserver registered at construction. The
+ * context and PowerManager are held weakly, so the getters return 0, false or UNKNOWN once the
+ * context is gone. stop unregisters the observer.
  */
 package io.dravoza.lumen.delivery.client.core.internal.system
 
@@ -25,6 +25,13 @@
     private val weakPowerManager = WeakReference(powerManager)
 
     /**
+     * The last sticky battery-changed intent, or null if there is none or the context is gone.
+     * With a null receiver, registerReceiver registers nothing and only returns that intent.
+     */
+    private val stickyIntent: Intent?
+        get() = weakContext.get()?.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+
+    /**
      * Must come after weakContext is set, because isPlugged reads it to pick the observer's
      * starting status.
      */
@@ -40,11 +47,7 @@
     val batteryLevel: Int
         get() {
 
-            val context = weakContext.get() ?: return 0
-
-            // With a null receiver, registerReceiver registers nothing and returns the last sticky
-            // battery-changed intent, or null if there is none.
-            val batteryIntent = context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED)) ?: return 0
+            val batteryIntent = stickyIntent ?: return 0
 
             val level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
             val scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
@@ -61,21 +64,20 @@
 
     @Suppress("MemberVisibilityCanBePrivate")
     val isPlugged: Boolean
-        get() {
+        get() = when (powerSource) {
+            PowerSource.AC, PowerSource.USB, PowerSource.WIRELESS -> true
+            PowerSource.NONE, PowerSource.UNKNOWN -> false
+        }
 
-            val context = weakContext.get() ?: return false
-
-            val batteryIntent = context.registerReceiver(
-                    null,
-                    IntentFilter(Intent.ACTION_BATTERY_CHANGED)
-            ) ?: return false
-
-            // Any other value, including -1 when the extra is absent, counts as not plugged.
-            val statusInt = batteryIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1)
-            return statusInt == BatteryManager.BATTERY_PLUGGED_AC ||
-                statusInt == BatteryManager.BATTERY_PLUGGED_USB ||
-                statusInt == BatteryManager.BATTERY_PLUGGED_WIRELESS
-
+    @Suppress("MemberVisibilityCanBePrivate")
+    val powerSource: PowerSource
+        get() = when (stickyIntent?.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1)) {
+            0 -> PowerSource.NONE
+            BatteryManager.BATTERY_PLUGGED_AC -> PowerSource.AC
+            BatteryManager.BATTERY_PLUGGED_USB -> PowerSource.USB
+            BatteryManager.BATTERY_PLUGGED_WIRELESS -> PowerSource.WIRELESS
+            // No intent, no extra, or a plug type that is not listed above.
+            else -> PowerSource.UNKNOWN
         }
 
     @Suppress("MemberVisibilityCanBePrivate")
@@ -85,6 +87,18 @@
         } else {
             // Power save mode is not available pre L
             false
+        }
+
+    /**
+     * Independent of isPlugged: a plugged device can still be discharging on a weak supply.
+     */
+    val chargeState: ChargeState
+        get() = when (stickyIntent?.getIntExtra(BatteryManager.EXTRA_STATUS, -1)) {
+            BatteryManager.BATTERY_STATUS_CHARGING -> ChargeState.CHARGING
+            BatteryManager.BATTERY_STATUS_DISCHARGING -> ChargeState.DISCHARGING
+            BatteryManager.BATTERY_STATUS_NOT_CHARGING -> ChargeState.NOT_CHARGING
+            BatteryManager.BATTERY_STATUS_FULL -> ChargeState.FULL
+            else -> ChargeState.UNKNOWN
         }
 
     val isLowBattery get() = batteryObserver.isLowBattery
@@ -97,6 +111,13 @@
             batteryObserver.stopListening(viewContext)
         }
     }
+
+    /**
+     * NONE means the device runs on its battery; UNKNOWN means the source could not be determined.
+     */
+    enum class PowerSource { NONE, AC, USB, WIRELESS, UNKNOWN }
+
+    enum class ChargeState { CHARGING, DISCHARGING, NOT_CHARGING, FULL, UNKNOWN }
 
     companion object {
 
